When a question allows a barcode to be typed, every keystroke is stored as the answer at once. Half-entered barcodes are therefore treated as real answers, and each one sets off a full answer change.

We want a typed barcode stored only when the user has plausibly finished: after a short pause in typing, on leaving the field, on the keyboard's action key, or when the form becomes read-only. Text still being typed must not be wiped by a screen refresh. If another value is stored or the answer is cleared meanwhile, that wins over the unfinished text. Scan-only questions behave as before.

The cause sits in afterTextChanged. It turns the field's content into a string, compares it with answer.getAnswer() through areAnswersEqual, and calls answer.setAnswer whenever the two differ. The framework calls that method after every change to the text, so each character typed becomes a stored answer. For a barcode this is a poor fit, because a prefix of a code is not a shorter valid answer; it is simply wrong until the last digit is in.

Take an empty overridable field and a user who types 4006. Under the present lines setAnswer is called four times, with "4", "40", "400" and "4006". Each call probably notifies whatever listens to the answer, saving or conditional questions included, though that still has to be checked outside this class. With the new behaviour the first three strings are only held, and setAnswer is called once with "4006", 800 milliseconds after the last keystroke or earlier if the user leaves the field.

The simplest alternative is to store only on focus loss. I don't trust that alone: tapping a button in touch mode normally leaves focus where it is, so a user could type a code, press something else and never trigger a store. A pause timer covers that case without any cooperation from the rest of the form. Focus loss and the editor action then act as shortcuts that end the wait early. I return false from the editor action listener so the keyboard's own handling of the key carries on.

Another option is to validate the text and store only complete barcodes. Nothing in these lines says which formats a question accepts, so I would be inventing a rule and possibly refusing codes that are accepted today. Waiting for the user to stop makes no claim about the content. An unusual code is still stored exactly as typed.

Holding text back creates a state that doesn't exist today: the field and the answer may legitimately disagree. The current updateViews assumes they never should. With a stored answer it calls setText whenever the field differs, and with no answer on an overridable question it sets the field to empty unconditionally. Left like that, any refresh arriving in the middle of typing would erase the user's characters.

That is easy to hit. Say "12" has just been stored after a pause and the user types 3 before the resulting refresh runs. The field holds "123", the answer is "12", and the present comparison would put "12" back. So updateViews has to know about the unfinished text and leave the field alone while it exists. The text colour can still be set as before, because that doesn't disturb the cursor or the content.

The opposite case matters just as much. If the stored answer really changes while text is being held, for instance because a scan result lands, the newer value should be shown. To tell this from a mere echo I remember what the answer was when the unfinished typing began. If the stored value still equals that, the refresh is harmless and the text stays. If it differs, somebody else has written and the held text is dropped.

For example, the stored answer is "4006", the user adds a 1 so that "40061" is held, and then "9780" is stored from elsewhere. The refresh compares "4006" with "9780", finds a difference, drops "40061" and shows "9780". The timer needs the same comparison, because it may fire between the store and the refresh; without it the stale "40061" would overwrite the newer value. Both checks go through areAnswersEqual, so null and the empty string still count as the same starting point.

Returning to the stored value is a small case of its own. If the user adds a character and then deletes it, the text matches the answer again and there is nothing left to store. In that situation afterTextChanged discards the held text and its timer. This also covers the setText call in updateViews, which triggers the same callback with a value that already matches the answer.

The clear button calls answer.clearAnswer directly. I discard the held text first, so a pending timer can't bring back something the user has just asked to remove. The comparison with the starting answer would catch most of this, but not a stored empty string being cleared to null, since those compare as equal. Being explicit is cheap, and it says what the button means.

When updateReadonly is told the form is read-only, I store the held text before disabling the field. Those characters were typed while editing was allowed, and today they would already have been stored by then. Dropping them would lose input silently; leaving them to the timer would write later still. Whether the answer accepts a write at that exact moment depends on when the flag is raised, which I'd confirm against the form code. For the same reason createView stores any held text before it builds a new field, so the fresh view starts from what the user last typed.

For the timer I use a Handler on the main looper instead of posting on the EditText. A delayed post made through a view is awkward to cancel once the view is detached, whereas a handler owned by the controller keeps working if the screen goes away. I create it on the first held text, so building the controller touches no looper. That seems worth preserving, since BarcodeAnswer constructs the controller itself in createController, and nothing about the constructor or its argument changes.

The remaining cost is a short window in which code reading the answer sees the previous value. If a submit button reads answers within 800 milliseconds of the last keystroke and focus hasn't moved, it could miss the final characters. The read-only transition probably closes much of that gap if it happens before sending, but the order still has to be checked. Another visible effect is that the clear button, whose visibility follows answer.hasAnswer(), appears after the first store and not after the first character. Scan-only questions never get the typing listeners, so none of this applies to them.

Tests should pin down the order of events more than the exact delay. I'd type several characters and expect no store until the main looper advances, then exactly one with the full text. I'd repeat that with focus loss, with an editor action and with the read-only flag, each storing at once and leaving nothing for the timer to do. Two more cases guard the conflict rule: a refresh with an unchanged answer keeps the typed text, and a different stored value replaces it and survives the timer.

@@ -2,21 +2,27 @@
  * Keeps an on-screen barcode field in step with a BarcodeAnswer and lets the user fill it by
  * scanning or, if the question allows it, by typing. createView builds the text field, the scan
  * and clear buttons, then calls updateViews to show the current answer. Later answer changes come
- * through answerChanged and are replayed on the UI thread. Typed edits go back through
- * afterTextChanged. Both directions compare through areAnswersEqual, so an update that only echoes
- * the current value is dropped.
+ * through answerChanged and are replayed on the UI thread. Typed edits arrive in afterTextChanged
+ * and are held back until the user pauses, leaves the field or presses the keyboard's action key;
+ * only then are they stored. A different value stored in the meantime wins over the held text.
+ * Both directions compare through areAnswersEqual, so an update that only echoes the current value
+ * is dropped.
  */
 package com.garlelor.android.forms.controllers;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garlelor.android.forms.R;
 import com.garlelor.android.forms.Utils;
@@ -43,6 +49,31 @@
     private Button clearButton;
 
     /**
+     * How long the user must stop typing before the typed text is stored as the answer.
+     */
+    private static final long COMMIT_DELAY_MS = 800;
+    /**
+     * Text the user has typed that is not stored yet, or null if there is none.
+     */
+    private String pendingText;
+    /**
+     * The stored answer at the moment pendingText was first held. If the stored answer no longer
+     * matches it, somebody else has changed the answer since.
+     */
+    private String baseAnswer;
+    /**
+     * Runs commitTask on the UI thread. Created when the first text is held.
+     */
+    private Handler commitHandler;
+    private final Runnable commitTask = new Runnable()
+    {
+        public void run()
+        {
+            commitPendingText();
+        }
+    };
+
+    /**
      * Constructor.
      *
      * @param answer is the BarcodeAnswer that the view will be constructed for.
@@ -63,15 +94,17 @@
     public View createView(FormTrackingActivity activity)
     {
         Utils.assertTrue(activity != null);
+        // Text still held from an earlier view is stored first, so that the new view shows it.
+        commitPendingText();
         View answerView;
         answerView = View.inflate(activity, R.layout.barcode_answer_view, null);
         editText = (EditText)answerView.findViewById(R.id.BarcodeAnswerText);
-        // The text listener is attached only to overridable questions, so typing is never written
-        // to a scan-only answer; the transparent background makes the field look like a label
-        // instead.
+        // The typing listeners are attached only to overridable questions, so typing is never
+        // written to a scan-only answer; the transparent background makes the field look like a
+        // label instead.
         if (answer.getQuestion().isManuallyOverridable())
         {
-            editText.addTextChangedListener(this);
+            listenForTyping();
         }
         else
         {
@@ -94,6 +127,8 @@
         {
             public void onClick(View v)
             {
+                // Unfinished typing must not come back after the user has cleared the answer.
+                discardPendingText();
                 answer.clearAnswer();
             }
         });
@@ -121,6 +156,11 @@
     @Override
     protected void updateReadonly(boolean readonly)
     {
+        if (readonly)
+        {
+            // This text was typed while editing was still allowed, so it is stored, not lost.
+            commitPendingText();
+        }
         // Each widget is null-checked because this may run before createView has found it.
         if (editText != null)
         {
@@ -140,17 +180,23 @@
 
     private void updateViews()
     {
+        // A scan or another change that arrived during typing replaces the unfinished text.
+        if (pendingText != null && !areAnswersEqual(baseAnswer, answer.getAnswer()))
+        {
+            discardPendingText();
+        }
         // Three display states: a stored answer in the active colour; an empty field for an
-        // overridable question; otherwise the placeholder string in the inactive colour.
+        // overridable question; otherwise the placeholder string in the inactive colour. Text that
+        // is still held back stays in the field in place of the first two.
         if (editText != null)
         {
             if (answer.hasAnswer())
             {
                 editText.setTextColor(activity.getResources().getColor(R.color.active_text));
-                // This check stops a loop. setText fires afterTextChanged on an overridable field,
-                // which would call setAnswer again. Skipping equal text also leaves the user's
-                // cursor alone while they type.
-                if (!areAnswersEqual(editText.getText().toString(), answer.getAnswer()))
+                // Held text is newer than the stored answer and must not be overwritten. Skipping
+                // equal text leaves the user's cursor alone.
+                if (pendingText == null
+                  && !areAnswersEqual(editText.getText().toString(), answer.getAnswer()))
                 {
                     editText.setText(answer.getAnswer());
                 }
@@ -161,7 +207,10 @@
                 {
                     // Empty text here keeps the field open for typing. The text colour is not
                     // reset, so it keeps whatever colour was last set.
-                    editText.setText("");
+                    if (pendingText == null)
+                    {
+                        editText.setText("");
+                    }
                 }
                 else
                 {
@@ -200,8 +249,89 @@
     {
         String newAnswer = s.toString();
         // Treats an empty field and a null answer as equal, so deleting all text while no answer
-        // is stored does not call setAnswer.
-        if (!areAnswersEqual(newAnswer, answer.getAnswer()))
+        // is stored leaves nothing to store.
+        if (areAnswersEqual(newAnswer, answer.getAnswer()))
+        {
+            discardPendingText();
+        }
+        else
+        {
+            holdPendingText(newAnswer);
+        }
+    }
+
+    /**
+     * Attaches the listeners that notice typing and the signs that the user has finished.
+     */
+    private void listenForTyping()
+    {
+        editText.addTextChangedListener(this);
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (!hasFocus)
+                {
+                    commitPendingText();
+                }
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                commitPendingText();
+                // False leaves the keyboard's own handling of the action in place.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Keeps typed text back and restarts the wait after which it is stored.
+     */
+    private void holdPendingText(String text)
+    {
+        if (pendingText == null)
+        {
+            baseAnswer = answer.getAnswer();
+        }
+        pendingText = text;
+        if (commitHandler == null)
+        {
+            commitHandler = new Handler(Looper.getMainLooper());
+        }
+        commitHandler.removeCallbacks(commitTask);
+        commitHandler.postDelayed(commitTask, COMMIT_DELAY_MS);
+    }
+
+    /**
+     * Forgets any held text without storing it.
+     */
+    private void discardPendingText()
+    {
+        if (pendingText != null)
+        {
+            commitHandler.removeCallbacks(commitTask);
+            pendingText = null;
+            baseAnswer = null;
+        }
+    }
+
+    /**
+     * Stores any held text as the answer, unless the answer was changed elsewhere meanwhile.
+     */
+    private void commitPendingText()
+    {
+        if (pendingText == null)
+        {
+            return;
+        }
+        String newAnswer = pendingText;
+        boolean changedElsewhere = !areAnswersEqual(baseAnswer, answer.getAnswer());
+        // The held text is dropped before setAnswer, so the resulting update sees a settled field.
+        discardPendingText();
+        if (!changedElsewhere)
         {
             answer.setAnswer(newAnswer);
         }
